When a trial lesson's course details fail to load, or the reply comes back empty, nothing happens: the screen is told nothing and no further attempt is made, so one dropped request leaves the user without the lesson. A failed or empty load should be tried again a few times before it is given up.

Only the most recently requested course may reach the screen, so that a late reply or a repeat for an earlier request never replaces it. A load that keeps failing may stay silent as it does today, and saving an item must not change.

The course load has exactly one way to succeed and several ways to vanish. In getCourse, onNext passes a non-null CourseVo to mView.onCourseSuccess and does nothing at all for a null one, while onError has an empty body. A single timeout therefore ends the load for good, and the method's own comment admits that neither case produces a view callback. For a screen whose purpose is to present a trial lesson, that is the weakest spot in this presenter.

The first remedy that comes to mind is to report the failure to the view, as the save does with its flag and message. That needs a new callback on CourseTryContract.View, which CourseTryActivity implements, so it spreads to the contract and the activity. Borrowing onSaveCourese(false, ...) for a failed load would be wrong, because the activity would take it for a failed save. Trying the load again stays inside the presenter and turns many failures into the success callback the view already handles.

I bound the effort at three attempts in total, the first one included. The attempt number travels as a parameter of a private requestCourse method, so each call to getCourse starts again at 1 with a full allowance. getCourse itself keeps its signature and only starts the first attempt, which means CourseTryActivity, which creates this presenter and implements its view, needs no change.

Repeating requests makes an existing ordering weakness matter more. Today onNext hands over whatever arrives, so if two loads overlap, the last reply wins rather than the last request. With repeats, an old load could keep coming back after the user has moved on. So each request takes a number from a counter, latestCourseRequest, and both callbacks ignore a reply whose number is no longer the latest. One counter covers both overlapping calls and repeats, because a repeat also goes through requestCourse and takes a new number.

Take getCourse("T100") where the first request fails and the second succeeds. Under the present lines the failure lands in the empty onError and nothing follows. Under the new ones the first request has number 1; its error matches the counter, attempt 1 is below 3, and a second request goes out with number 2. Its reply matches too, the counter moves to 3, and onCourseSuccess receives the course.

Now take getCourse("A") followed at once by getCourse("B"), with B answering first. At present the view gets B and then A, and is left with the wrong course. In the new code A holds number 1 and B number 2; B's reply is delivered and moves the counter to 3, so A's late reply compares 1 with 3 and is dropped. Had A failed instead, the same comparison would keep it from being tried again. A side effect is that two overlapping loads of the same code now produce one success callback where there could be two, which is what the screen wants anyway.

Advancing the counter before calling onCourseSuccess is deliberate. If the view throws while showing the course, the subscriber may route that exception to onError, and without this step the presenter would mistake a display fault for a network failure and request the course again. Doing it before the callback also keeps a getCourse made from inside onCourseSuccess safe, since that call then takes its own, later number. A null reply that is followed by an error on the same request is covered as well: the first event starts the repeat and the second no longer matches.

The repeats go out immediately, without a pause. A pause would need a scheduler or handler and a way to cancel it when the screen closes, which is a good deal of machinery for this class. The cost is that a device that is fully offline will probably use up all three attempts quickly and end in the same silence as today. Immediate repeats help with a dropped connection or a brief server fault. I also do not look at the error code, because nothing here says which codes are permanent; a lasting refusal costs two extra requests at most.

Two assumptions deserve a check. The counter is a plain int, which is right only if replies arrive on the main thread; they probably do, as the callbacks already drive the view directly. The other is that toSubscibe accepts a new subscription from inside a callback and stops delivering once the view is detached, which probably holds for the base presenter. Saves are left alone on purpose: their failure already reaches the view with a message, and repeating a write is a different decision from repeating a read.

Tests with a stubbed service should pin down the sequences: error then success gives one onCourseSuccess and two requests; a null reply behaves like an error; three failures give three requests and no callback; a reply to A after B was requested never reaches the view; and an error for A after B was requested sends nothing more. The two comments that describe a single request and a silent failure also have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves the trial-lesson screen: it loads a course's details and records that a course item was
- * saved. Each method builds its parameters, sends one request through the shared API service via
- * the inherited toSubscibe, and reports the outcome to the inherited mView.
+ * saved. Requests go through the shared API service via the inherited toSubscibe, and results are
+ * handed to the inherited mView. A save is sent once; a course load that fails is sent again a
+ * limited number of times.
  */
 package com.brironex.app.course.presenter;
 
@@ -22,12 +23,27 @@
  */
 public class CourseTryPresenter extends BasePresenter<CourseTryContract.View> implements CourseTryContract.Presenter {
 
+    /** How often one course load is sent in total, the first attempt included. */
+    private static final int MAX_COURSE_ATTEMPTS = 3;
+
+    /** Number of the newest course request; replies to requests with another number are ignored. */
+    private int latestCourseRequest;
+
     /**
      * Same request as the main course presenter's course load, but without timing logs. A failure
-     * or a null reply produces no view callback.
+     * or a null reply is tried again; if every attempt fails there is no view callback. A newer
+     * call replaces a load that is still running.
      */
     @Override
     public void getCourse(String productCode) {
+        requestCourse(productCode, 1);
+    }
+
+    /**
+     * Sends one attempt of a course load. Attempts are counted from 1.
+     */
+    private void requestCourse(final String productCode, final int attempt) {
+        final int request = ++latestCourseRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("productCode", productCode);
         RequestBody requestBody = HttpHelper.bulidRequestBody(params);
@@ -36,9 +52,16 @@
                 new ObserverCallBack<CourseVo>() {
                     @Override
                     public void onNext(CourseVo courseVo) {
-                        if (courseVo != null) {
-                            mView.onCourseSuccess(courseVo);
+                        if (request != latestCourseRequest) {
+                            return;
                         }
+                        if (courseVo == null) {
+                            retryCourse(productCode, attempt);
+                            return;
+                        }
+                        // The load is settled, so a later error of this request must not repeat it.
+                        latestCourseRequest++;
+                        mView.onCourseSuccess(courseVo);
                     }
 
                     @Override
@@ -47,11 +70,22 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        if (request == latestCourseRequest) {
+                            retryCourse(productCode, attempt);
+                        }
                     }
                 }
 
         );
+    }
+
+    /**
+     * Starts the next attempt after a failed one, or gives up once all attempts are used.
+     */
+    private void retryCourse(String productCode, int failedAttempt) {
+        if (failedAttempt < MAX_COURSE_ATTEMPTS) {
+            requestCourse(productCode, failedAttempt + 1);
+        }
     }
 
     /**
